The energy level presenter renders whichever model it is handed, but it fills in part of the result from the data source's current model instead. The range unit and the values the base class asks for (empty threshold, low threshold, unit text) all come from the source. If the source holds a different model from the one being rendered, one screen can mix values from two models: a range from one and a unit or thresholds from the other. Every value on screen should come from the model being rendered. Before the first render, the source's model should still be used.

Today render receives an EnergyAssistModel and takes charge, range, the alert message and the VIP flag from it. renderVehicleRange only gets the range as a Float. For the suffix it calls this.dataSource.getModel().userLocale.distanceUnit. The three base-class hooks, getEmptyThreshold, getLowThreshold and getUnitText, also read this.dataSource.getModel(). So the model that render receives is not the only input to a render. The source's model at that moment is a second input.

Those two are the same object only if the source has already stored the model it announces before calling onChanged, and nothing newer has arrived since. refresh passes the source's own model, so it is consistent. onChanged gets the model as an argument, and the presenter has no way to know that the source's field matches it. If the source announces a model before storing it, or stores a newer one while an older update is still being handled, the range number comes from one model and its unit from another. convertDistance lives in the base class and probably uses getUnitText to pick the target unit. In that case even the number is converted using the source's locale rather than the rendered one.

Here is an example. The rendered model has vehicleRange 123.6 and unit "km", and the source already holds a model with unit "mi". Today the suffix is "mi". If convertDistance converts through getUnitText, the number is converted for miles too, which gives something like "77mi" for a km-based model. With the change, the conversion and the suffix both come from the rendered model, and the result is "124km". When both models agree, the output is the same as before, for example "124km" for 123.6 km.

One option is to thread the model as a parameter through every helper. That works for renderVehicleRange, but not for the hooks. The base class calls them with a fixed signature, so they can only read presenter state. I keep a field, renderedModel, that render sets as its first step. The hooks read it through a small helper, currentModel(). That helper falls back to the source's model while renderedModel is still null, so anything the base class asks before the first render behaves as today. After that, the hooks describe what is actually on screen. That is what the threshold and unit questions are about.

I also split render into renderVehicleData, renderSubtitle and renderAlert. The old method used early returns inside the VIP branch to skip the alert lines. That made the alert path hard to see at a glance and would make it easy to break when more per-model state is added. The order of view calls does not change: showMessage, then setVehicleLevel, then showSubtitle or showMessageWithColor. The subtitle choice is moved unchanged. A null or true vip gives auto_energyassist_myenergylevelsubtitle in label_grey. An explicit false gives auto_energyassist_vehicledatablocked with the view's getBlockedTextRes value.

renderVehicleRange now takes the model alongside the value and reads userLocale only when it actually builds a number. That matters for edge cases. The old code never touched userLocale when the range was null or the conversion gave null. Reading the unit eagerly in renderVehicleData would add a dereference that could fail where it never did before. The alert path passes null for both the value and the model. The null-value branch returns before the model is used, so nothing is dereferenced there.

In the same method, the null-conversion branch used to call resources.getString(EnergyAssistR.string.ea_not_available) directly. getNotAvailableText() returns exactly that string. The class is final, so the text stays identical and the two not-available branches now read the same.

getActiveAlertMessage is now called once per render, instead of twice when an alert is present. If it is a plain getter, nothing changes. If it computes something, it now does so once, and the null check and the shown message can no longer disagree.

Nothing outside the class changes. The constructor signature, refresh, onChanged and the view interface stay as they are. The card builds the presenter, calls refresh and implements the same five view methods, so it keeps working unchanged. Registration with the data source and the weak-reference comment also stay as they are.

I need to fix the comments this makes false. The comment in renderVehicleRange says the unit is read from the source's current model rather than the one passed to render, which will no longer be true. The getEmptyThreshold comment says the thresholds may be null before a model arrives, which should now say where the values come from. The class header should state that everything in a render comes from one model.

One behaviour moves on purpose. After a render, calls from the base class return the last rendered model's thresholds, even if the source has since stored a newer model that has not been rendered yet. That is the intent: until the next render, the view shows the last rendered state, and colouring or unit text should match it.

A test should build a fake source whose getModel returns a model with unit "mi". It should then call onChanged with a model that has unit "km" and range 123.6, and assert that setVehicleLevel receives a string ending in "km". A second test should check that getLowThreshold and getEmptyThreshold return the rendered model's safeSoc and lowSoc after onChanged, and the source's values before any render. A third should render an alert model whose userLocale is null and confirm that nothing fails, that showMessageWithColor gets the alert in white, and that setVehicleLevel gets the not-available text.

@@ -3,7 +3,9 @@
  * EnergyAssistDataSource at construction, re-renders on every change, and refresh renders the
  * source's current model on demand. When an alert message is present, it renders charge and range
  * as null, so range shows not-available text, and shows the alert in white. Otherwise it shows
- * charge, range and a subtitle that depends on the VIP channel.
+ * charge, range and a subtitle that depends on the VIP channel. Every value used during a render,
+ * including the range unit and the thresholds the base class asks for, comes from the model being
+ * rendered, so one render never mixes two models.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     private EnergyAssistDataSource dataSource;
     private ResourceResolver resources;
     private EnergyAssistView view;
+    /**
+     * The model most recently passed to render. It is null until the first render. Until then the
+     * source's current model is used instead.
+     */
+    private EnergyAssistModel renderedModel;
 
     interface EnergyAssistView {
         int getBlockedTextRes();
@@ -43,31 +50,47 @@
     }
 
     private void render(EnergyAssistModel model) {
-        if (model.getActiveAlertMessage() == null) {
-            renderVehicleSoc(model.vehicleSoc);
-            renderVehicleRange(model.vehicleRange);
-            Boolean isVIPConnected = model.commChannels.vip;
-            // A missing vip value is treated like true and shows the normal subtitle in grey. Only
-            // an explicit false shows the blocked-data subtitle.
-            if (isVIPConnected == null || isVIPConnected.booleanValue()) {
-                this.view.showSubtitle(Integer.valueOf(EnergyAssistR.string.auto_energyassist_myenergylevelsubtitle), this.resources.getColor(EnergyAssistR.color.label_grey));
-                return;
-            } else {
-                // For the blocked case, the view supplies its own value through getBlockedTextRes.
-                this.view.showSubtitle(Integer.valueOf(EnergyAssistR.string.auto_energyassist_vehicledatablocked), this.view.getBlockedTextRes());
-                return;
-            }
+        // Stored first so the base-class hooks called while rendering see this model.
+        this.renderedModel = model;
+        String alertMessage = model.getActiveAlertMessage();
+        if (alertMessage == null) {
+            renderVehicleData(model);
+        } else {
+            renderAlert(alertMessage);
         }
+    }
+
+    private void renderVehicleData(EnergyAssistModel model) {
+        renderVehicleSoc(model.vehicleSoc);
+        renderVehicleRange(model.vehicleRange, model);
+        renderSubtitle(model.commChannels.vip);
+    }
+
+    private void renderSubtitle(Boolean isVIPConnected) {
+        // A missing vip value is treated like true and shows the normal subtitle in grey. Only
+        // an explicit false shows the blocked-data subtitle.
+        if (isVIPConnected == null || isVIPConnected.booleanValue()) {
+            this.view.showSubtitle(Integer.valueOf(EnergyAssistR.string.auto_energyassist_myenergylevelsubtitle), this.resources.getColor(EnergyAssistR.color.label_grey));
+        } else {
+            // For the blocked case, the view supplies its own value through getBlockedTextRes.
+            this.view.showSubtitle(Integer.valueOf(EnergyAssistR.string.auto_energyassist_vehicledatablocked), this.view.getBlockedTextRes());
+        }
+    }
+
+    private void renderAlert(String alertMessage) {
         renderVehicleSoc(null);
-        renderVehicleRange(null);
-        this.view.showMessageWithColor(model.getActiveAlertMessage(), this.resources.getColor(EnergyAssistR.color.white));
+        renderVehicleRange(null, null);
+        this.view.showMessageWithColor(alertMessage, this.resources.getColor(EnergyAssistR.color.white));
     }
 
     private void renderVehicleSoc(Float localValue) {
         this.view.showMessage(formatPercent(localValue));
     }
 
-    private void renderVehicleRange(Float localValue) {
+    /**
+     * The model is only read when a number is shown, so it may be null whenever localValue is.
+     */
+    private void renderVehicleRange(Float localValue, EnergyAssistModel model) {
         String result;
         if (localValue == null) {
             result = getNotAvailableText();
@@ -77,11 +100,11 @@
             Float value = convertDistance(localValue);
             if (value != null) {
                 // Rounds to the nearest whole number and appends the unit directly, so 123.6 with
-                // unit km gives 124km. The unit is read from the source's current model, not from
-                // the model passed to render.
-                result = Math.round(value.floatValue()) + this.dataSource.getModel().userLocale.distanceUnit;
+                // unit km gives 124km. The unit is read from the model being rendered, so it
+                // matches the number even if the source already holds a different model.
+                result = Math.round(value.floatValue()) + model.userLocale.distanceUnit;
             } else {
-                result = this.resources.getString(EnergyAssistR.string.ea_not_available);
+                result = getNotAvailableText();
             }
         }
         this.view.setVehicleLevel(result);
@@ -90,18 +113,28 @@
     @Override
     protected final Float getEmptyThreshold() {
         // The base class's empty threshold is the model's lowSoC, and its low threshold below is
-        // safeSoC. Both may be null before a model arrives.
-        return this.dataSource.getModel().lowSoc;
+        // safeSoC. Both come from the last rendered model, or from the source's model before the
+        // first render, and either may be null.
+        return currentModel().lowSoc;
     }
 
     @Override
     protected final Float getLowThreshold() {
-        return this.dataSource.getModel().safeSoc;
+        return currentModel().safeSoc;
     }
 
     @Override
     protected final String getUnitText() {
-        return this.dataSource.getModel().userLocale.distanceUnit;
+        return currentModel().userLocale.distanceUnit;
+    }
+
+    /**
+     * The model the view currently reflects: the last one rendered, or the source's model if
+     * nothing has been rendered yet.
+     */
+    private EnergyAssistModel currentModel() {
+        EnergyAssistModel model = this.renderedModel;
+        return model != null ? model : this.dataSource.getModel();
     }
 
     public final void refresh() {
